The book history list always shows every issue, returned or not. A librarian working through returns has to scroll past many finished records to find the books that are still out, and there is no quick way to know how many are still out. We want the adapter to be able to show only the issues that have not been returned yet, and to switch back to the full history, with the choice kept when the list is reloaded. It should also be able to report how many issues are still outstanding, whatever is currently shown. The default stays the full history.

The adapter keeps a single `items` list. `addItems` appends to it and `clear` empties it, and both call `notifyDataSetChanged`. `onBindViewHolder` and `ViewHolder.onClick` index straight into that list. The only idea of "still out" lives inside `onBindViewHolder`: the return button is shown when `showReturn` is set and `TextUtils.isEmpty(item.getDateOfReturn())`. Nothing lets the caller narrow the list to those rows. The whole history is always rendered, so outstanding issues are mixed in with old, finished ones.

The activity probably reloads by calling `adapter.clear()` and then `adapter.addItems(books)`, most likely after a return. Any filter therefore has to outlive a reload. If the filter lived in the activity, it would have to re-filter each list before handing it over, and it would lose the full list whenever it switched back. So I keep the full data inside the adapter: a new `allItems` list holds everything that was added. `items` becomes the displayed subset, and a `pendingOnly` flag decides what that subset is. `clear` resets both lists but keeps the flag, so a reload after a return still shows only pending rows.

I keep `items` as the name of the displayed list on purpose. `onBindViewHolder`, `getItemCount` and `onClick` all work on adapter positions. The position stored under `R.id.tag_view_position` is a position in the displayed list, so `items.get(...)` in `onClick` still returns the row the user tapped. Those methods need no change. I rejected the other obvious option, a second displayed list with index translation, because it would spread the mapping across every method that touches positions.

The "is this still out" test now appears in three places: the return-button condition, the filter and the count. I pull it into one private static helper, `isPending`, so they cannot drift apart. The button condition becomes `showReturn && isPending(item)`, which is the same test it uses today. A private `applyFilter` rebuilds `items` from `allItems`, keeping an item when the filter is off or the item is pending, and then notifies. `addItems` now appends to `allItems` and calls `applyFilter`. The public `setPendingOnly` returns early if the value does not change, which avoids a needless full rebind. `isPendingOnly` lets the screen set its toggle state. `getPendingCount` counts pending items over `allItems`, so a badge shows the real number even while the list is filtered.

Existing callers must see no difference. With `pendingOnly` false, `applyFilter` copies all of `allItems` into `items` in order. After `clear()` and `addItems(books)`, `items` is exactly `books`, as before. Both constructors stay as they are, and the flag defaults to false.

Take an example with A (date of return empty) and B (date of return "2023-01-05"). Today, and with the filter off, the list has two rows, A at position 0 and B at 1. If `showReturn` is set, A shows the return button and B does not. After `setPendingOnly(true)`, the list has one row, A at position 0, and tapping it delivers A. `getPendingCount()` returns 1 in both states. Now call `clear()` and add A with its date filled in plus a new pending C. With the filter still on, only C is shown, and the count is 1.

Some edge cases. A null date of return counts as pending, because `TextUtils.isEmpty` treats null as empty, which matches the existing button logic. `addItems` with the filter on rebuilds the displayed list from scratch rather than only appending the new pending items, because the rebuild runs over the whole of `allItems`. A slightly wasteful full rebuild is fine at the sizes a history list has. Calling `setPendingOnly` with the current value does nothing.

A test should check that the default shows everything in insertion order. It should check that turning the filter on leaves only items with an empty or null date of return, and that turning it off restores the full list in its original order. It should check that `clear` followed by `addItems` keeps the filter setting, and that `getPendingCount` does not depend on the filter. Finally, with the filter on, a click on the view tagged with position 0 should hand the first pending item to the listener.

@@ -22,8 +22,10 @@
 public class BookHistoryAdapter extends RecyclerView.Adapter<BookHistoryAdapter.ViewHolder> {
 
     private final List<StudentBookIssue> items = new ArrayList<>();
+    private final List<StudentBookIssue> allItems = new ArrayList<>();
     private final BookHistoryClickListener clickListener;
     private boolean showReturn = false;
+    private boolean pendingOnly = false;
 
     public BookHistoryAdapter(BookHistoryClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,12 +37,32 @@
     }
 
     public void addItems(List<StudentBookIssue> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    public void clear() {
+        this.allItems.clear();
+        this.items.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void applyFilter() {
         this.items.clear();
+        for (StudentBookIssue item : allItems) {
+            if (!pendingOnly || isPending(item))
+                this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +80,7 @@
         else
         holder.mTxtStudentName.setText("Teacher name - " + item.getName());
 
-        if (showReturn && TextUtils.isEmpty(item.getDateOfReturn()))
+        if (showReturn && isPending(item))
             holder.mTxtReturn.setVisibility(View.VISIBLE);
         else
             holder.mTxtReturn.setVisibility(View.GONE);
@@ -74,6 +96,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (StudentBookIssue item : allItems) {
+            if (isPending(item)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isPending(StudentBookIssue item) {
+        return TextUtils.isEmpty(item.getDateOfReturn());
     }
 
     public interface BookHistoryClickListener {
